The log says too little when loading or claiming coupons goes wrong. A failed claim can be logged as just "领取抵扣券null", a failed list load does not say which request it was, and server replies leave no trace at all. Failures should name the request, the error type and the underlying causes, and replies should be recorded. Toasts and button behaviour must stay as they are.

The two failure callbacks log differently, and each loses something. The list load writes `throwable.toString()`, which gives the type and message but not which request failed. The claim writes its label plus `throwable.localizedMessage`, which names the request but drops the type, and the message is null for any exception built without one. Neither mentions `cause`, although network and parsing errors are often wrapped, so the useful part is easily lost.

The success side is silent. A claim the server turns down arrives in `success` with `a` other than "1"; the user sees `b` in a toast and the button stays usable, but nothing is logged. Likewise, the list reply decides through `is_get` whether the button is locked, and no record of that value remains. Someone asking why a button is grey, or why a claim did not go through, has nothing to read.

I want both failures to go through one small private function that takes a request label and the throwable, so the two formats cannot drift apart again. It walks the `cause` chain and joins each `toString()` on one line, outermost first. Passing the throwable itself to `log` would be the obvious alternative, but the calls here only ever pass a string, so whether `log` accepts more would have to be checked. Causes can in principle form a loop, so I cap the walk at five entries. For replies, one line each is enough: the coupon count and `is_get` for the list, `a` and `b` for the claim. I log the claim reply before the toast so that the record does not depend on the toast working. The username stays out of these new lines, since it is not needed to explain an outcome.

Take a claim that fails with a `SocketTimeoutException` that has no message. Today the log reads "领取抵扣券null"; afterwards it reads "领取抵扣券 失败: java.net.SocketTimeoutException". With an `IOException("closed")` caused by an `EOFException`, today's text is "领取抵扣券closed", while the new text is "领取抵扣券 失败: java.io.IOException: closed <- java.io.EOFException". If the list load fails with that same `IOException`, the line starts with "优惠券列表 失败: " instead of going straight to the exception type.

The claim label stays at the start of its line, so a search for it still finds claim failures, though anything matching the full old text would need adjusting. Tests should pin down the message-less exception, a wrapped exception, and a cause loop that ends after five entries. They should also check that a claim reply with `a` other than "1" is logged and leaves the button enabled, and that the failure toast keeps its wording.

@@ -73,10 +73,15 @@
                     mBinding.btn.isEnabled = true
                     mBinding.btn.text="立即领取"
                 }
+                // is_get decides the button state above, so it is logged with the coupon count.
+                log(
+                    "优惠券列表 回复: count=${response.lists.size}, " +
+                        "is_get=${response.is_get}"
+                )
             }
 
             override fun fail(throwable: Throwable) {
-                log(throwable.toString())
+                logFailure("优惠券列表", throwable)
             }
         })
     }
@@ -90,6 +95,8 @@
         )
         request("https://api.sample.example/box/Coupon/getcoupon_new",map,object : Callback<AbResult>() {
             override fun success(response: AbResult) {
+                // Logged for every reply, since a refused claim also arrives here and not in fail.
+                log("领取抵扣券 回复: a=${response.a}, b=${response.b}")
                 toast(response.b)
                 // Only an a of "1" locks the button; for any other reply the server message is
                 // still shown and the button stays usable.
@@ -102,11 +109,24 @@
             override fun fail(throwable: Throwable) {
                // The button state is left as it was, so the user can try again.
                toast("领取失败，请稍后再试")
-                log("领取抵扣券"+throwable.localizedMessage)
+                logFailure("领取抵扣券", throwable)
             }
 
         })
 
     }
 
+    /**
+     * Logs a failed request on one line: the request label, then the throwable and its causes,
+     * outermost first. Each entry is the throwable's toString(), so the type is there even when
+     * the message is null.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        // Causes can form a loop, so only the first five entries are followed.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        log("$request 失败: $chain")
+    }
+
 }
